The realtime parser tests leave two rules half covered. The only rejected payload still has its id, so a parser that accepts a message without one would pass. Nothing checks a payload without an "iv" either. Each id should be proven required on its own, and a message without an "iv" should be shown to carry no ciphertext, because a silent slip in either rule corrupts incoming messages.

The realtime test makes two promises in its name: the message needs its ids, and text is read as ciphertext when an "iv" is set. Each promise is checked from one side only. The payload that must throw is {"id":"m3","text":"x"}, which has an id but lacks "senderId", "createdAt" and everything else. It therefore says nothing about a missing id, and it cannot tell which absent key causes the JSONException. The "iv" rule is exercised only with "iv":"aXY=" present, so a parser that always filled encryptedText from "text" would satisfy the assertion.

What I need is a complete payload from which exactly one key can be taken away. The full realtime payload already exists inside the test, so I move it into a small private helper, realtimePayload, which accepts the keys to leave out. Called without arguments, it yields the same keys and values as today, so the existing assertions on encryptedText, iv and mediaUrl keep their input. The alternative is to write out another full JSON literal per case, but then a reader has to compare long strings to find the one difference, and a typo in a copy could make a rejection case throw for the wrong reason. The socket URL becomes a property of the test class, since three tests now need it.

For the ids, I loop over "id" and "senderId" and expect a JSONException for each. With "id" left out, the payload still holds "senderId":"u1" and its timestamp, so only the absent id can explain the exception. With "senderId" left out, "id":"m2" remains. Today no payload covers the first situation at all. The assertion message names the key, because a failure inside a loop is otherwise hard to place. I keep the sparse m3 case as it is, since it still checks that a mostly empty object is refused.

For the other half, I leave out "iv" and keep "text" exactly as it stands. The present payload gives encryptedText "Y2lwaGVy" and iv "aXY=", whereas the reduced one should give null for both. Because the text is identical in the two cases, the test shows that the presence of "iv" decides the outcome, not what the text looks like. I expect null rather than an empty string because an absent value is most naturally null here, but that still has to be confirmed against the parser.

I deliberately do not add "createdAt" to the loop. The existing comment speaks of other required keys without naming them, while the test name promises only the ids, so whether a missing timestamp must be rejected should be checked in the parser first. The parser itself needs no change for any of this, provided that it already follows the rules which the test name and comments state.

@@ -59,13 +59,22 @@
         assertEquals("m0", message.replyToMessageId)
     }
 
+    private val socketUrl = "ws://127.0.0.1:8787/socket.io"
+
+    // A complete realtime payload, minus the keys that a test wants to be absent.
+    private fun realtimePayload(vararg omittedKeys: String): JSONObject {
+        val payload =
+            JSONObject("""{"id":"m2","senderId":"u1","text":"Y2lwaGVy","iv":"aXY=","createdAt":"2025-01-31T12:00:00.000Z","mediaUrl":"/uploads/a.png"}""")
+        omittedKeys.forEach { payload.remove(it) }
+        return payload
+    }
+
     @Test
     fun realtimeMessageNeedsItsIdsAndReadsTextAsCiphertextWhenAnIvIsSet() {
-        val socketUrl = "ws://127.0.0.1:8787/socket.io"
         // A realtime payload that has an "iv" puts "text" into encryptedText, not into the plain
         // text.
         val message = parseRealtimeIncomingMessage(
-            JSONObject("""{"id":"m2","senderId":"u1","text":"Y2lwaGVy","iv":"aXY=","createdAt":"2025-01-31T12:00:00.000Z","mediaUrl":"/uploads/a.png"}"""),
+            realtimePayload(),
             socketUrl,
         )
         assertEquals("Y2lwaGVy", message.encryptedText)
@@ -77,4 +86,23 @@
         // throws instead of returning a partial message.
         assertThrows(JSONException::class.java) { parseRealtimeIncomingMessage(JSONObject("""{"id":"m3","text":"x"}"""), socketUrl) }
     }
+
+    @Test
+    fun realtimeMessageIsRejectedWhenEitherIdIsMissing() {
+        // Only one key is absent at a time, so the exception can only come from that key.
+        for (key in listOf("id", "senderId")) {
+            assertThrows("payload without $key", JSONException::class.java) {
+                parseRealtimeIncomingMessage(realtimePayload(key), socketUrl)
+            }
+        }
+    }
+
+    @Test
+    fun realtimeMessageWithoutAnIvCarriesNoCiphertext() {
+        // The text is the same as in the encrypted case; only the missing "iv" makes the
+        // difference.
+        val message = parseRealtimeIncomingMessage(realtimePayload("iv"), socketUrl)
+        assertNull(message.encryptedText)
+        assertNull(message.iv)
+    }
 }
